The verify flow only offers a channel pick for the cu operator, and the login flow only for ct and cu. A caller that needs a cm or ct channel for number verification, or a cm channel for login, has to read the local lists itself. That skips the tiering, the weights and the failure handling the other getters apply. We want a pick for every operator in both flows. We also want one entry point that takes the task type and the operator key as they already appear in the config. Existing getters and parsing must behave exactly as they do today.

Today VerifyInfo has a single picker, getCuInfo(boolean isFail). It hands cuConfigsLocal to selectInfo and logs the result. LoginInfo has getCtInfo and getCuInfo. Both take a lastChannel and go through findConfig, which makes a weighted pick when lastChannel is null and otherwise matches the name exactly. Nothing picks from the verify cm list, the verify ct list or the login cm list. The only cm and ct data a caller gets for free are cmAppId/cmSecret and ct2AppId/ct2Secret. Those are copied from the last "CM" or "CT2" entry, and they ignore level, than and isFail. Any caller that wants tier-aware selection for those operators has to rebuild selectInfo's logic on the local lists.

The fix follows the shape that is already there. VerifyInfo gets getCmInfo(boolean) and getCtInfo(boolean), placed on either side of getCuInfo so the order reads cm, cu, ct. Each calls selectInfo on its own local list and logs with a tag in the same pattern ("getInfoCmV:", "getInfoCtV:"). LoginInfo gets getCmInfo(String lastChannel, boolean isFail), which goes through findConfig on cmConfigsLocal and logs "getInfoCmL:". It sits next to getCtInfo and follows the same rules: a null lastChannel gives a weighted pick, and a name gives an exact match or null.

I also want a dispatcher on Configs itself, pickInfo(taskType, operator, isFail). hasValidInfo and isAllInvalid already switch on "verify_info" and "logintoken_info". The operator keys "cm", "cu" and "ct" are the ones parseChannelInfos reads from the JSON. A caller that only holds those strings can then pick without a three-way switch of its own. For the login flow the dispatcher passes a null lastChannel, because it is meant for weighted picks. Callers that want a match by name keep calling the LoginInfo getters directly. An unknown task type, an unknown operator or a null section returns null, just as hasValidInfo answers false for an unknown type.

I could have made selectInfo or findConfig public to callers and let them pass lists, but that hands the list choice back to them and invites picking from the raw, unfiltered lists. The getter per operator keeps callers on the *Local lists, which are filtered by OperatorRegistry and sorted by level. I also keep the static selectInfo name unused for the new instance method. An overload with a different meaning would read badly next to it.

The edge cases come straight from selectInfo and stay the same for the new getters. A one-entry list returns that entry even if it is failed, which is the usual situation for a cm list. An empty list returns null. When every entry is failed and isFail is true, collectTopLevel runs. It clears ChannelStatus and every isFail flag, so the new getters carry that side effect as getCuInfo already does. With isFail false the result is null instead.

Take an example. A verify ct list holds two entries, the level-2 one marked failed and a level-1 one. Today there is no ct picker, and a caller reading ctConfigsLocal.get(0) gets the failed entry. With the new getter, getCtInfo(false) sends the list to collectAvailableTopLevel. That returns only the level-1 entry, and with a single candidate selectInfo returns it without drawing a random number.

A second example: pickInfo("verify_info", "cm", true) on a config with one CM entry returns that entry. pickInfo("verify_info", "xx", true) returns null, and so does pickInfo("other", "cu", true).

No existing method, field, default or log text changes. The class comments stay true. The LoginInfo summary still says it mirrors VerifyInfo and can pick by the last channel name. A test should cover several things. The new verify getters should skip a failed top tier. The new login cm getter should return null for an unknown name. The dispatcher should return null for unknown task types and operators. And the dispatcher should route "logintoken_info"/"ct" to the same entry that a direct getCtInfo(null, isFail) returns when the list holds one entry.

@@ -109,12 +109,30 @@
         public int autoChannel;
 
         /**
+         * Makes a weighted pick from cmConfigsLocal, with the same isFail handling as getCuInfo.
+         */
+        public ChannelInfo getCmInfo(boolean isFail) {
+            ChannelInfo channelInfo = selectInfo(cmConfigsLocal, isFail);
+            Logger.debug(TAG, "getInfoCmV:" + channelInfo);
+            return channelInfo;
+        }
+
+        /**
          * Always makes a weighted pick from cuConfigsLocal. isFail allows selectInfo to reset all
          * failures when no unfailed entry remains.
          */
         public ChannelInfo getCuInfo(boolean isFail) {
             ChannelInfo channelInfo = selectInfo(cuConfigsLocal, isFail);
             Logger.debug(TAG, "getInfoCuV:" + channelInfo);
+            return channelInfo;
+        }
+
+        /**
+         * Makes a weighted pick from ctConfigsLocal, with the same isFail handling as getCuInfo.
+         */
+        public ChannelInfo getCtInfo(boolean isFail) {
+            ChannelInfo channelInfo = selectInfo(ctConfigsLocal, isFail);
+            Logger.debug(TAG, "getInfoCtV:" + channelInfo);
             return channelInfo;
         }
 
@@ -237,6 +255,15 @@
         public ChannelInfo getCtInfo(String lastChannel, boolean isFail) {
             ChannelInfo channelInfo = findConfig(lastChannel, isFail, this.ctConfigsLocal);
             Logger.debug(TAG, "getInfoCtL:" + channelInfo);
+            return channelInfo;
+        }
+
+        /**
+         * Same rules as getCtInfo, applied to cmConfigsLocal.
+         */
+        public ChannelInfo getCmInfo(String lastChannel, boolean isFail) {
+            ChannelInfo channelInfo = findConfig(lastChannel, isFail, this.cmConfigsLocal);
+            Logger.debug(TAG, "getInfoCmL:" + channelInfo);
             return channelInfo;
         }
 
@@ -743,6 +770,32 @@
     }
 
     /**
+     * Makes a weighted pick for one operator ("cm", "cu" or "ct", the keys used in the config
+     * JSON) within "verify_info" or "logintoken_info". Returns null for any other task type or
+     * operator, or when that section is null.
+     */
+    public ChannelInfo pickInfo(String taskType, String operator, boolean isFail) {
+        if ("verify_info".equals(taskType) && verifyInfo != null) {
+            if ("cm".equals(operator)) {
+                return verifyInfo.getCmInfo(isFail);
+            } else if ("cu".equals(operator)) {
+                return verifyInfo.getCuInfo(isFail);
+            } else if ("ct".equals(operator)) {
+                return verifyInfo.getCtInfo(isFail);
+            }
+        } else if ("logintoken_info".equals(taskType) && loginInfo != null) {
+            if ("cm".equals(operator)) {
+                return loginInfo.getCmInfo(null, isFail);
+            } else if ("cu".equals(operator)) {
+                return loginInfo.getCuInfo(null, isFail);
+            } else if ("ct".equals(operator)) {
+                return loginInfo.getCtInfo(null, isFail);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for a null section or an unrecognized task type. For a known type it returns
      * the result of that section's hasAvailableConfigs.
      */
